When the posts request on the user's article page comes back with something other than a JSON array of posts, such as an error object or an empty body, the app crashes while handling the reply. Such a reply should be survived: tell the user that loading failed, keep the paging position, and let the next pull try the same page again. Normal and empty pages should behave as they do now.

The handler passes the response text straight to gson.fromJson with a list type and then calls mlistArticle.size() on whatever comes back. That trusts the server completely, and it fails in two ways. If the text is valid JSON but not an array, or not JSON at all, gson throws a JsonSyntaxException, and nothing around the call catches it. If the text is empty or is the JSON literal null, gson throws nothing and returns null, so the size() call fails with a NullPointerException. Either one escapes from a message handler, which on Android takes the app down.

I want one path for both cases. Catching JsonParseException, the parent of JsonSyntaxException, leaves mlistArticle at its initial null, which is also what gson gives for an empty text, so a single null check covers everything unreadable. Catching RuntimeException around the whole block would be shorter, but it would also hide real faults in the list or adapter code, so I keep the try around the parse alone. The stack trace is still printed.

The tempting shortcut is to turn an unreadable reply into an empty list. That would be wrong here, because an empty batch sets load to false, meaning the posts have run out. One bad reply would then end paging until something sets the flag again. A failed page is not the last page, so max_id and load have to stay untouched, and the user should see a short failure message instead of silence. Parsing finishes before addAll, so a bad reply cannot leave half a page in listArticle either.

Take max_id at 431, load true, and the reply {"status":0,"msg":"busy"}. Today the parse throws and the handler never gets further. With the change, mlistArticle is null, the toast 加载失败 appears, max_id is still 431 and load is still true, so the next request can ask for the same page. An empty text takes the same route, where today it dies at size(). A proper array of 7 posts still gets appended, moves max_id to the last post's post_id and sets load to false, and [] still sets load to false only.

The adapter notification stays after the branches, and after a failed parse it merely redraws the same rows. More important, the handler now carries on to the height adjustment that follows, which is probably also where the host's pull indicator gets released; that is worth checking by hand. ActivityUserInfo calls onRefresh and UpRefresh, and neither needs to change. A test should feed message 602 an object, an empty string and plain text, and check that the list, max_id and load are unchanged each time. It should also pin a full page of 20, a short page and an empty array, so that the end-of-list rule stays distinct from failure.

@@ -25,6 +25,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.quareto.sociax.api.Api;
 import com.quareto.sociax.t4.adapter.AdapterMyArticle;
@@ -202,22 +203,31 @@
                         Type listType = new TypeToken<List<ArtsPosts.DataBean>>() {
                         }.getType();
                         List<ArtsPosts.DataBean> mlistArticle = null;
-                        // Expects the response text to be a JSON array of posts.
-                        mlistArticle = gson.fromJson(msg.obj.toString(), listType);
-
-                            if (mlistArticle.size() > 0) {
-                                listArticle.addAll(mlistArticle);
-                                // Example: a batch of 20 ending at post_id 431 sets max_id to 431
-                                // and keeps load true; a batch of 7 also moves max_id but sets
-                                // load false.
-                                max_id = mlistArticle.get(mlistArticle.size() - 1).getPost_id();
-                                if (mlistArticle.size() < 20) {
-                                    load = false;
-                                }
-                            } else {
+                        // Expects the response text to be a JSON array of posts. Anything else
+                        // makes gson throw, except an empty text or a JSON null, which give null.
+                        try {
+                            mlistArticle = gson.fromJson(msg.obj.toString(), listType);
+                        } catch (JsonParseException e) {
+                            e.printStackTrace();
+                        }
+
+                        if (mlistArticle == null) {
+                            // An unreadable reply is not the end of the list: max_id and load stay
+                            // as they are, so the next call asks for the same page again.
+                            ToastUtils.showLongToast("加载失败");
+                        } else if (mlistArticle.size() > 0) {
+                            listArticle.addAll(mlistArticle);
+                            // Example: a batch of 20 ending at post_id 431 sets max_id to 431
+                            // and keeps load true; a batch of 7 also moves max_id but sets
+                            // load false.
+                            max_id = mlistArticle.get(mlistArticle.size() - 1).getPost_id();
+                            if (mlistArticle.size() < 20) {
                                 load = false;
                             }
-                            adapterMyArticle.notifyDataSetChanged();
+                        } else {
+                            load = false;
+                        }
+                        adapterMyArticle.notifyDataSetChanged();
                     }
                     // Heights are only adjusted while the host's selected tab is FR_AFTERMARKET;
                     // the 300 ms delay lets the list lay out before getHeight is read.
